Numbers inside `item_list` lose their form when an `OverrideCartItemPromo` is parsed from JSON. Every number in an item comes back as a Double, so a quantity of 2 becomes 2.0, and a long numeric id can be rounded to a different value. Serialising the object again sends the altered numbers on.

Whole numbers that fit a Long should be read as Long, at any depth inside an item. Fractions, exponent forms and larger numbers should stay Double. Code that casts whole item numbers to Double will notice this. The property type and the JSON written for a given object should not change.

The cause lies in how `itemList` is declared. It is an `ArrayList<HashMap<String, Any>>` that carries only `@SerializedName("item_list")`, so Gson has to choose a runtime type for each value without any hint. For a target type of `Any`, its default choice for a JSON number is Double, whatever the number looks like. Nothing on the property overrides that choice.

Take an item such as `{"quantity": 2, "id": 9007199254740993}`. Today the map holds 2.0 for `quantity` and 9.007199254740992E15 for `id`. The first value is merely in the wrong form, but the second is wrong, because a Double cannot represent 9007199254740993 and rounds it down by one. Serialising the object again writes 2.0 and 9.007199254740992E15, so whoever receives the JSON gets a changed id. With the new reading, the map holds the Longs 2 and 9007199254740993, and both are written back digit for digit.

The loss happens while the JSON text is being read, so it cannot be repaired afterwards. Walking the finished maps and turning 2.0 into 2 would fix the quantity but not the id, whose last digit is already gone. It would also turn a literal 2.0 in the JSON into 2, which nobody wants. The decision has to be made while the number's text is still available, so I read a number token with `nextString`, try `toLongOrNull`, and fall back to `toDouble`.

Gson can also be told globally how to convert untyped numbers, but that setting belongs to whoever builds the `Gson` instance, it needs a recent enough Gson version, and it would affect every other model parsed by the same instance. The fault I want to fix concerns this one property, so `@JsonAdapter` on `itemList` is the narrower tool. It works with any `Gson` instance the model is passed to. The cost is that an instance which already has its own number strategy no longer applies it to `item_list`. That is probably not the case in this program, but it still has to be checked.

I use a `TypeAdapterFactory` rather than a bare `JsonDeserializer`. With only a deserializer in `@JsonAdapter`, writing depends on Gson finding a suitable delegate by itself, and some Gson versions skip the built-in collection adapter in that search. A factory receives the `Gson` instance, so it can ask `gson.getAdapter(type)` for the ordinary list adapter and pass every `write` to it. The annotation sits on the property and not on the list type, so this lookup does not lead back to the factory. The JSON written for a given object therefore stays the same, including for an app that fills the maps with Ints.

Taking over the reading means I must keep what Gson's own adapters do apart from numbers. A null `item_list` is covered by `@JsonAdapter`, which wraps the adapter as null-safe by default. A null entry in the list is still added as null, as the ordinary map adapter would produce it. An entry that is neither an object nor null fails, because `beginObject` rejects it. Gson also refuses a repeated key in a typed map once the earlier value is non-null, so `readItem` throws `JsonSyntaxException` in the same situation. For objects nested deeper, which Gson treats as untyped, the last value wins, and `readValue` keeps that.

Nested values need the same care as top-level ones, because an item can hold a list of sizes or an object with its own ids. `readValue` therefore calls itself for arrays and objects, and the number rule applies at every depth. Nested arrays become an `ArrayList`, as before. Nested objects become a `LinkedHashMap`, which preserves key order like Gson's internal `LinkedTreeMap`. Code that treats them as a `Map` sees no difference, and only a cast to the internal class would break.

The boundaries of the number rule follow from `toLongOrNull`. The text 9223372036854775807 is the largest Long and is kept exactly. One more than that does not fit and becomes a Double, as it does today. The texts 2.0, 12.5 and 1E3 are not integer literals, so they also stay Doubles with the values 2.0, 12.5 and 1000.0. I prefer Long throughout to Int for small numbers and Long for large ones, since otherwise the runtime type of one key would depend on the size of its value.

The visible consequence is for code that casts. An expression such as `item["quantity"] as Double` works on a parsed item today and will fail once the value is a Long, whereas `(item["quantity"] as Number).toInt()` works in both cases. I accept this because it is precisely the requested difference, but callers that read `itemList` should be searched for such casts.

The parcel layout described in the header comment does not need to change. The item list keeps its place between the four strings and the parent promo id, and Long is a type that Android's generic parcel values support just as they support Double. I do extend the header comment with the number rule, because a reader who sees only `Any` in the property type cannot guess it.

A test should parse an item containing 2, 9007199254740993, 12.5 and 2.0, check both the values and their runtime types, and then serialise the object and compare the numbers in the text. A second test should place a whole number inside a nested object and a nested array. Further cases should cover a null `item_list`, a null entry, a repeated key that must still be rejected, and an integer just above the Long range that must still arrive as a Double.

@@ -1,6 +1,7 @@
 /*
  * Holds a promotion override for cart items and carries it through an Android Parcel, with Gson
- * names mapping the JSON keys. writeToParcel writes four strings, then the optional item list,
+ * names mapping the JSON keys. Whole numbers inside item_list are read from JSON as Long, all
+ * other numbers as Double. writeToParcel writes four strings, then the optional item list,
  * then the parent promo id. Creator.createFromParcel reads them back in exactly that sequence. The
  * parcel carries no field names, so any change to the order on one side must be made on the other
  * too.
@@ -9,7 +10,16 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class OverrideCartItemPromo(
     @SerializedName("promo_id")
@@ -25,6 +35,7 @@
     var rwrdTndr: String? = null,
 
     @SerializedName("item_list")
+    @JsonAdapter(OverrideCartItemPromo.ItemListAdapterFactory::class)
     var itemList: ArrayList<HashMap<String, Any>>? = null,
 
     @SerializedName("parent_promo_id")
@@ -100,6 +111,81 @@
 
     }
 
+    // Reads item_list itself, because Gson turns every number in an untyped value into a Double.
+    // Writing is left to Gson's own adapter for the list.
+    class ItemListAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T {
+                    val items: ArrayList<HashMap<String, Any?>?> = arrayListOf()
+                    reader.beginArray()
+                    while (reader.hasNext()) {
+                        items.add(readItem(reader))
+                    }
+                    reader.endArray()
+                    return items as T
+                }
+            }
+        }
+
+        private fun readItem(reader: JsonReader): HashMap<String, Any?>? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            val item: HashMap<String, Any?> = hashMapOf()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val key = reader.nextName()
+                // Gson's map adapter rejects a repeated key in the same way
+                if (item.put(key, readValue(reader)) != null) {
+                    throw JsonSyntaxException("duplicate key: $key")
+                }
+            }
+            reader.endObject()
+            return item
+        }
+
+        private fun readValue(reader: JsonReader): Any? {
+            return when (reader.peek()) {
+                JsonToken.BEGIN_ARRAY -> {
+                    val list = arrayListOf<Any?>()
+                    reader.beginArray()
+                    while (reader.hasNext()) {
+                        list.add(readValue(reader))
+                    }
+                    reader.endArray()
+                    list
+                }
+                JsonToken.BEGIN_OBJECT -> {
+                    val map = linkedMapOf<String, Any?>()
+                    reader.beginObject()
+                    while (reader.hasNext()) {
+                        map[reader.nextName()] = readValue(reader)
+                    }
+                    reader.endObject()
+                    map
+                }
+                JsonToken.NUMBER -> {
+                    val text = reader.nextString()
+                    text.toLongOrNull() ?: text.toDouble()
+                }
+                JsonToken.BOOLEAN -> reader.nextBoolean()
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                else -> reader.nextString()
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OverrideCartItemPromo> = Creator()
